The Google Pay prime request only rejects a token whose fields are missing outright. On Android a field that is present but JSON null is read as the text "null", and a field that is an empty or blank string is forwarded as it is. Either way a request goes out with unusable token data. A null or blank token string also fails in an unclear way instead of with the documented JSONException. Any of these should be refused before a request starts, with a JSONException that names the bad field, so callers get a clear failure and nothing is sent.

At present `start` builds the request body from the raw Google Pay token. It parses the token into `tokenJO`, parses the `signedMessage` string into `signedMessageJO`, and copies five fields side by side into `payTokenDataJO` using `getString`. The javadoc promises that a malformed token throws JSONException before anything is sent. The inline comment says that any missing key throws at the point of parsing. Both statements are true for keys that are absent. They are not true for keys that are present but hold nothing useful.

The cause is how `getString` behaves in Android's org.json. It coerces any non-null value to a string, and `JSONObject.NULL` coerces to the four characters "null". Take a token whose `signature` is JSON null. That field ends up as "null" inside `payTokenDataJO`, and the request is posted. The same happens with an empty string: `"tag": ""` is copied straight through. The server can only reject such a request, and by then a network round trip has been spent. The failure also arrives through the task listener, not as the parse error the javadoc describes. A null `googlePayToken` is a separate gap. `new JSONObject(null)` probably fails inside the tokenizer with a NullPointerException rather than a JSONException. That breaks the documented contract for callers who catch only JSONException.

I want one place that decides whether a token field is usable. I will add a small private static helper that reads a required string field. For a key that is present but JSON null, it throws a JSONException naming the key. For a missing key, it defers to `getString` as before, so the existing "No value for ..." message stays unchanged for that case. Otherwise it reads the value, throws if the trimmed value is empty, and returns the untrimmed value. The five copies into `payTokenDataJO` will call this helper. The read of `signedMessage` will use it too. A JSON-null `signedMessage` already fails today, but only because `new JSONObject("null")` happens to throw a type mismatch. Naming the field gives a far clearer message.

For the whole token string, I will add a guard at the very top of `start`, before `buildDeviceInfo` runs. If `googlePayToken` is null or blank, it throws a JSONException. Putting the guard first keeps the promise that nothing is done for a bad token. It also turns the null case into the documented exception type. A blank string already fails today with a JSONException from the parser, so for that case only the message changes.

I considered a looser alternative: switching to `optString` and checking for emptiness afterwards. That would hide the difference between a missing key and an empty one, and it would change the existing exception text for missing keys. The helper keeps that text unchanged. I also chose not to reject values that are numbers or nested objects. `getString` has always coerced those, and a `signedMessage` given as a nested object still works through coercion. Tightening types is a different change from rejecting empty input.

Some edge cases are worth spelling out. The returned value is not trimmed, because signature and key material must go to the server byte for byte. Trimming is used only for the emptiness test. Whitespace inside a value is left alone. A value made only of spaces counts as empty, since no real base64 signature or version string looks like that.

Here are two examples. First, a token `{"protocolVersion":"ECv2","signature":null,"signedMessage":"{\"tag\":\"t\",\"ephemeralPublicKey\":\"k\",\"encryptedMessage\":\"m\"}"}`. Today this posts a body whose pay token data holds `signature` = "null". With the change, `start` throws a JSONException saying the token has a null signature, and no HttpPostTask is created. Second, a null `googlePayToken`. Today it probably throws a NullPointerException. With the change it throws a JSONException saying the Google Pay token is empty. A well-formed token gives the same five values as before, in the same order.

Beyond the helper and its call sites, a few other things have to change. The javadoc has to describe the new rejections. The inline comment saying that only missing keys throw becomes incomplete and has to mention null and blank values. The `throws JSONException` clause is already there, and TPDAPIHelper presumably already handles that exception, so no signature change is needed. Callers see a JSONException where there used to be either a posted request that failed on the server or a NullPointerException. I think that is the intended difference.

Tests should pin down several things. Each of the five fields set to JSON null should throw and start no request. Each of them set to "" or to spaces should throw as well. A missing key should still throw with the original `getString` message. Null and blank `googlePayToken` should both throw JSONException. A valid token should produce a body whose `payTokenDataJO` matches today's output exactly, including values with leading or trailing spaces that are passed through untouched.

@@ -27,8 +27,13 @@
     /**
      * Requests a Google Pay prime for the payment token from the payment data. Parsing happens
      * before any request starts, so a malformed token throws JSONException and nothing is sent.
+     * A null or blank token, and token fields that are JSON null, empty or blank, count as
+     * malformed too.
      */
     public static void start(Context context, String urlString, int appId, String appKey, String appName, String googlePayToken, final TPDTaskListener taskListener, TPDAPIHelper.TPDAPI api) throws JSONException {
+        if (googlePayToken == null || googlePayToken.trim().isEmpty()) {
+            throw new JSONException("Google Pay token is empty");
+        }
 
         JSONObject jsonObject = TPNetworkHelper.buildDeviceInfo();
         jsonObject.put(TPDNetworkConstants.ARG_APP_ID, appId);
@@ -37,17 +42,17 @@
 
         // The token is a JSON object with protocolVersion, signature and signedMessage; the
         // signedMessage string is itself a JSON object holding tag, ephemeralPublicKey and
-        // encryptedMessage. Any missing key throws at this point.
+        // encryptedMessage. Any missing key, JSON null or blank value throws at this point.
         JSONObject tokenJO = new JSONObject(googlePayToken);
-        JSONObject signedMessageJO = new JSONObject(tokenJO.getString("signedMessage"));
+        JSONObject signedMessageJO = new JSONObject(requireTokenField(tokenJO, "signedMessage"));
 
         // Reformat: the five fields side by side.
         JSONObject payTokenDataJO = new JSONObject();
-        payTokenDataJO.put(TPDNetworkConstants.ARG_GOOGLE_PAY_PRIME_PROTOCOL_VERSION, tokenJO.getString(TPDNetworkConstants.ARG_GOOGLE_PAY_PRIME_PROTOCOL_VERSION));
-        payTokenDataJO.put(TPDNetworkConstants.ARG_GOOGLE_PAY_PRIME_SIGNATURE, tokenJO.getString(TPDNetworkConstants.ARG_GOOGLE_PAY_PRIME_SIGNATURE));
-        payTokenDataJO.put(TPDNetworkConstants.ARG_GOOGLE_PAY_PRIME_TAG, signedMessageJO.getString(TPDNetworkConstants.ARG_GOOGLE_PAY_PRIME_TAG));
-        payTokenDataJO.put(TPDNetworkConstants.ARG_GOOGLE_PAY_PRIME_EPHEMERAL_PUBLIC_KEY, signedMessageJO.getString(TPDNetworkConstants.ARG_GOOGLE_PAY_PRIME_EPHEMERAL_PUBLIC_KEY));
-        payTokenDataJO.put(TPDNetworkConstants.ARG_GOOGLE_PAY_PRIME_ENCRYPTED_MESSAGE, signedMessageJO.getString(TPDNetworkConstants.ARG_GOOGLE_PAY_PRIME_ENCRYPTED_MESSAGE));
+        payTokenDataJO.put(TPDNetworkConstants.ARG_GOOGLE_PAY_PRIME_PROTOCOL_VERSION, requireTokenField(tokenJO, TPDNetworkConstants.ARG_GOOGLE_PAY_PRIME_PROTOCOL_VERSION));
+        payTokenDataJO.put(TPDNetworkConstants.ARG_GOOGLE_PAY_PRIME_SIGNATURE, requireTokenField(tokenJO, TPDNetworkConstants.ARG_GOOGLE_PAY_PRIME_SIGNATURE));
+        payTokenDataJO.put(TPDNetworkConstants.ARG_GOOGLE_PAY_PRIME_TAG, requireTokenField(signedMessageJO, TPDNetworkConstants.ARG_GOOGLE_PAY_PRIME_TAG));
+        payTokenDataJO.put(TPDNetworkConstants.ARG_GOOGLE_PAY_PRIME_EPHEMERAL_PUBLIC_KEY, requireTokenField(signedMessageJO, TPDNetworkConstants.ARG_GOOGLE_PAY_PRIME_EPHEMERAL_PUBLIC_KEY));
+        payTokenDataJO.put(TPDNetworkConstants.ARG_GOOGLE_PAY_PRIME_ENCRYPTED_MESSAGE, requireTokenField(signedMessageJO, TPDNetworkConstants.ARG_GOOGLE_PAY_PRIME_ENCRYPTED_MESSAGE));
         jsonObject.put(TPDNetworkConstants.ARG_PAY_TOKEN_DATA, payTokenDataJO);
 
         // Platform type is the number 1, as for the other token payments (Samsung Pay).
@@ -80,4 +85,20 @@
         HttpPostTask httpPostTask = new HttpPostTask(httpPostTaskDto);
         httpPostTask.startTask();
     }
+
+    /**
+     * Reads a required string field of the token. A missing key throws as getString does; a JSON
+     * null or a blank value throws too, so the request never carries "null" or an empty field.
+     * The value is returned untrimmed.
+     */
+    private static String requireTokenField(JSONObject jo, String key) throws JSONException {
+        if (jo.has(key) && jo.isNull(key)) {
+            throw new JSONException("Google Pay token has a null " + key);
+        }
+        String value = jo.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Google Pay token has an empty " + key);
+        }
+        return value;
+    }
 }
